The scheduled job screen ignores the system animation settings. When a user turns animations off in the developer or accessibility options, or changes the animator duration scale, the passenger row and the cancel button still expand and collapse over the fixed expand duration. That feels slow or uncomfortable for users who asked for less motion, and it does not match the rest of the system. Visibility changes on these two views should follow the system animator duration scale. With animations off they should take effect at once, and a changed setting should apply when the screen comes back to the foreground.

Two views on this screen animate their visibility rather than setting it directly: the passenger info row and the cancel button container. Both override setVisible and call AnimationHelper.applyVisibility with the view, the requested visibility, the isStarted flag and expandAnimationDuration. The duration is read once in onCreate from the expand_animation_duration integer resource. isStarted is set true in onStart and cleared in onStop, so changes made while the activity is stopped already skip the animation.

Nothing here looks at the system animator duration scale. Android lets the user set that scale to values such as 0.5, 2, or 0 ("animations off"). Property animators started through the framework usually scale themselves. But AnimationHelper is handed a fixed millisecond count and a boolean that says "animate now", so it probably cannot tell that the user turned animations off. Even if its animator honours the scale internally, a value of 0 should mean no animation at all. Right now this class still passes true, so the caller's intent and the system's disagree.

What I want is this. The animate decision should be false whenever the scale is zero, and the duration given to AnimationHelper should be the resource duration multiplied by the scale. Both setVisible overrides go through the same two small helpers, so the passenger row and the cancel button cannot drift apart. That matches the file's existing habit of sharing isStarted and expandAnimationDuration between the two.

To read the scale I will use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1. Settings.Global needs API 17, which the app's minimum SDK probably already meets. That still has to be checked. The value goes into a new public float field, animatorDurationScale, initialised to 1 so it holds a sane value even before anything reads it. I clamp it with Math.max(0f, scale), so a malformed negative setting counts as "off" rather than giving a negative duration.

The scale is read in onCreate right next to expandAnimationDuration, before the two widgets are built. It is read again in onStart, before isStarted becomes true. The second read matters because the user can open the settings, change the scale and come back. onStart runs on that return, so the next visibility change uses the new value. I considered reading the setting inside setVisible on every call. That would touch the settings provider at every toggle for a value that only changes while the user is in another app, and onStart already marks exactly the moment the activity becomes visible again.

I also considered an alternative: leave the duration alone and only fold a "scale is zero" check into the boolean. That would fix the most important case, animations off, but it would still ignore a user who slowed animations to 2x or sped them to 0.5x. Scaling the duration costs one multiplication and keeps the screen consistent with the rest of the system. I round with Math.round so a scale like 0.5 on an odd duration gives the nearest whole millisecond, not a truncated one.

The helpers are shouldAnimateVisibility, which returns isStarted && animatorDurationScale > 0f, and scaledExpandAnimationDuration. Both are private. The anonymous ViewField and BaseViewField subclasses can still call them because they are inner classes of the activity. The third helper, readAnimatorDurationScale, wraps the settings lookup and the clamp so onCreate and onStart share one definition.

Take an example where the resource held 300. With the system scale at 1, today the call passes (isStarted=true, 300), and after the change it passes (true, Math.round(300 * 1) = 300). Nothing differs for users who never touch the setting. With the scale at 0, today the call still passes (true, 300). After the change it passes (false, 0), so AnimationHelper should apply the visibility without animating, as it already does for a stopped activity. With the scale at 2, it becomes (true, 600).

The stopped case keeps its behaviour. When isStarted is false, shouldAnimateVisibility returns false regardless of the scale, just as the override passed false before. The duration argument is then the scaled value rather than the raw one. Since AnimationHelper probably ignores the duration when told not to animate, that difference should be harmless, but it is worth confirming.

Several comments become inaccurate and need to change. The file header says the isStarted flag and the expand duration are shared by the two views. It now also needs to mention the animator scale and that turning animations off makes those changes immediate. The passenger row comment says isStarted and the duration are read at each call. It becomes a statement that the animate decision and the scaled duration are worked out at each call. The onStart comment says the overrides pass true while started, which now holds only while system animations are on. The onStop comment and the cancel button's "same way as the passenger row" remark remain true. The import list gains android.provider.Settings, placed alphabetically after android.os.Bundle.

Nothing else in the class touches these values, so no caller changes. RideSupplier casts its source to this activity only to reach getPresenter, which is unaffected. The public fields keep their names and types. The new field is public like its neighbours, but nothing outside depends on it.

A test, probably a Robolectric one, should pin down four things. With ANIMATOR_DURATION_SCALE set to 0 and the activity started, toggling getHelpLink() or getStatusIcon() visibility applies immediately without an animation. With the scale at 2, the duration handed over is twice the resource value. A scale change made while the activity is stopped is picked up after onStart. With the setting absent, behaviour is identical to today.

@@ -3,15 +3,17 @@
  * button, the passenger row, cost, date and a timeline. onCreate wakes the screen and lets it show
  * over the lock screen, then wraps each view of the scheduled job layout in a field widget that
  * the TripView getters hand out. Every touch is reported as a user interaction before normal
- * dispatch. The isStarted flag, kept true between onStart and onStop, and the expand animation
- * duration are shared by the passenger row and the cancel button, whose visibility changes go
- * through AnimationHelper.
+ * dispatch. The isStarted flag, kept true between onStart and onStop, the expand animation
+ * duration and the system animator duration scale are shared by the passenger row and the cancel
+ * button, whose visibility changes go through AnimationHelper; with animations turned off in the
+ * system settings those changes take effect at once.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.net.Uri;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,6 +91,11 @@
 
   public int expandAnimationDuration;
 
+  // System animator duration scale, 1 by default and 0 when the user has turned animations off.
+  // Read in onCreate and again in every onStart, because the setting can change while the
+  // activity is in the background.
+  public float animatorDurationScale = 1f;
+
   public TextViewWidget costField;
   public TextViewWidget costTypeField;
   public TimeLineField timeLine;
@@ -117,9 +124,10 @@
 
     ActivityUtils.setContentLayout(this, R.layout.driver_scheduled_job);
 
-    // Read before the two fields whose setVisible overrides use it.
+    // Both are read before the two fields whose setVisible overrides use them.
     expandAnimationDuration = getResources()
       .getInteger(R.integer.expand_animation_duration);
+    animatorDurationScale = readAnimatorDurationScale();
 
     mapFragment = (DriverMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
 
@@ -135,13 +143,15 @@
     addressesList.setLayoutManager(new LinearLayoutManager(this));
     addressesList.setAdapter(addressesAdapter);
 
-    // Visibility of the passenger row is animated rather than set directly; isStarted and the
-    // duration are read at each call, so a change made while the activity is stopped passes false.
+    // Visibility of the passenger row is animated rather than set directly; whether to animate and
+    // the scaled duration are worked out at each call, so a change made while the activity is
+    // stopped, or while system animations are off, passes false.
     passengerInfoRow =
       new ViewField(this, R.id.driver_offer_details_passenger_info_container) {
         @Override
         public final void setVisible(boolean visible) {
-          AnimationHelper.applyVisibility(view, visible, isStarted, expandAnimationDuration);
+          AnimationHelper.applyVisibility(
+            view, visible, shouldAnimateVisibility(), scaledExpandAnimationDuration());
         }
       };
 
@@ -176,7 +186,8 @@
 
       @Override
       public final void setVisible(boolean visible) {
-        AnimationHelper.applyVisibility(view, visible, isStarted, expandAnimationDuration);
+        AnimationHelper.applyVisibility(
+          view, visible, shouldAnimateVisibility(), scaledExpandAnimationDuration());
       }
     };
 
@@ -352,7 +363,10 @@
   @Override
   public final void onStart() {
     super.onStart();
-    // While this is true, the visibility overrides pass true to AnimationHelper.
+    // The user may have changed the animation setting while the activity was stopped.
+    animatorDurationScale = readAnimatorDurationScale();
+    // While this is true, the visibility overrides pass true to AnimationHelper unless system
+    // animations are turned off.
     isStarted = true;
   }
 
@@ -362,4 +376,30 @@
     // Cleared on stop, so visibility changes made in the background pass false.
     isStarted = false;
   }
+
+  /**
+   * Whether a visibility change of the passenger row or the cancel button is animated: only while
+   * the activity is started and the system animator duration scale is above zero.
+   */
+  private boolean shouldAnimateVisibility() {
+    return isStarted && animatorDurationScale > 0f;
+  }
+
+  /**
+   * The expand animation duration multiplied by the system animator duration scale, so a slower
+   * or faster system setting is honoured; 0 when animations are off.
+   */
+  private int scaledExpandAnimationDuration() {
+    return Math.round(expandAnimationDuration * animatorDurationScale);
+  }
+
+  /**
+   * Reads the system animator duration scale, falling back to 1 when the setting is missing and
+   * treating a negative value as 0.
+   */
+  private float readAnimatorDurationScale() {
+    float scale = Settings.Global.getFloat(
+      getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return Math.max(0f, scale);
+  }
 }
